Setting the status bar colour with a darkening alpha outside the documented 0 to 255 goes through silently and paints a wrong colour, which is hard to trace back to the bad argument. Such a call should fail with an IllegalArgumentException whose message gives the alpha and the colour passed, and the window should be left as it was. Alphas within the range must give the same colours as today.

The comment on setStatusBarColor promises an alpha of 0 to 255, but nothing holds a caller to it. calculateStatusColor only treats 0 specially and turns everything else into the factor 1 - alpha / 255f, which multiplies each channel. That factor lies between 0 and 1 only while alpha is in range. Beyond it, the channels leave the eight bits a colour has for each of them, and the bar gets a colour nobody asked for, with no sign of why.

Two inputs with white, 0xffffffff, show it. With alpha 300 the factor is about -0.18 and every channel comes out as -44. With alpha -1 the factor is slightly above 1 and every channel comes out as 256, one more than a channel can hold. Neither can be packed into a colour without spilling into its neighbours. Under the new lines both calls throw an IllegalArgumentException, and the message for the first says that alpha must be from 0 to 255 but is 300, and that the colour is 0xffffffff. An alpha of 100 still gives channels of 155.

I considered clamping alpha to the nearest bound. It would yield a tidy colour, but it would hide the mistake just as the present code does. Colour and alpha are also both plain ints side by side, so swapping them compiles without complaint. A swapped call usually puts a huge or negative number where alpha belongs, and clamping would quietly turn that into black or an undarkened colour. Throwing points at the call itself, and having both values in the message makes a swap easy to recognise. I print the colour in hex because that is how colours are normally read.

The check belongs in calculateStatusColor, next to the arithmetic that depends on it. That alone is not enough, though: setStatusBarColor calls it inside its last statement, after the translucent flag is cleared and the system bar flag is added. An exception there would leave the window half changed if someone caught it. So I work the colour out before touching any flag. Fetching the window first is harmless, since that alters nothing. The comments on both methods should state the exception, since callers will now meet it.

Most callers I know of pass a literal 0, which still returns the colour untouched, including a transparent one. One helper passes on an alpha of its own, and whether that always stays in range still has to be checked. A test should pin down the bounds: 0 returns the colour as it is, 255 gives opaque black, and -1 and 256 are refused with the offending value in the message. With a mocked window it should also confirm that a refused alpha changes no flag and sets no colour.

@@ -38,12 +38,19 @@
 		window.setStatusBarColor(Color.TRANSPARENT);
 	}
 
-	/** Gives the status bar the colour, darkened by alpha (0 to 255). */
+	/**
+	 * Gives the status bar the colour, darkened by alpha: 0 keeps the colour as it is,
+	 * 255 makes it black. If alpha is refused, the window stays as it was.
+	 *
+	 * @throws IllegalArgumentException if alpha is not from 0 to 255
+	 */
 	public static void setStatusBarColor(Activity activity, int color, int alpha) {
 		Window window = activity.getWindow();
+		// Worked out before the flags change, because a bad alpha throws here
+		int statusColor = calculateStatusColor(color, alpha);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(calculateStatusColor(color, alpha));
+		window.setStatusBarColor(statusColor);
 	}
 
 	/** Lets the content go under a transparent status bar. */
@@ -56,7 +63,17 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
 
+	/**
+	 * Darkens the colour by alpha. Outside 0 to 255 the channels would no longer fit
+	 * their eight bits and would spill into each other, so such an alpha is refused.
+	 *
+	 * @throws IllegalArgumentException if alpha is not from 0 to 255
+	 */
 	static int calculateStatusColor(int color, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Status bar alpha must be from 0 to 255, but is "
+					+ alpha + " (the colour is 0x" + Integer.toHexString(color) + ")");
+		}
 		if (alpha == 0) {
 			return color;
 		}
